Contact conflict detection hands the position, name, surname, mobile number and email over for comparison exactly as typed. A mobile number saved with spaces on one side and without them on the other is therefore treated as a disagreement, and the user has to settle something that is not a real choice.

Let the code that sets up contact conflict resolution ask for formatting-only differences to be passed over: stray spacing in any of these texts, common phone separators, letter case in emails, and blank versus missing. Anyone who does not ask must get the same conflicts as today.

computeConflicts builds its list by calling addValueConflict once per field, and for position, name, surname, telephoneMobile and email it passes the two stored values untouched. Only the main contact flag is prepared first: yesNoText turns both sides into localized text, and the comment there says that null and 0 end up equal. The free-text fields have no such step, so whatever addValueConflict does with two strings, it does with the raw strings. It probably compares them with plain equality and adds an entry when they differ.

That is a poor fit for contact data. The same number can be typed with spaces, hyphens, dots or parentheses, a name can pick up a trailing space, and an email address can be capitalised differently. None of these changes tells the user anything, yet each one can become an entry to decide on. The constructor takes only originalItems, so the code creating the solver has no way to say that it does not care.

I make this an option instead of a new rule. CustomerSyncWorker creates the solver with the contact list alone, and that call must still compile and produce the conflicts it produces now. A second constructor parameter, ignoreFormatting, with a default of false satisfies both conditions. Every new check begins with ignoreFormatting, so with the default each check is false and all five addValueConflict calls run with the same arguments and in the same order as before. The worker can opt in later with one extra argument.

The other obvious route is to pass normalised strings into addValueConflict, much as the flag does with yesNoText. I decide against it, because a genuine conflict would then probably show the user a stripped phone number or a trimmed name instead of the stored value. Normalising only for the decision, and passing the raw values when a conflict remains, keeps the entries faithful to the data. It also means the shared addValueConflict does not need to change for the sake of rules that concern contacts.

The fields need three different rules. Position, name and surname are trimmed and have each run of whitespace collapsed to one space, but their letter case still counts, since correcting the capitals in a name is a real correction. Emails are trimmed and compared without regard to case. Phone numbers lose whitespace, parentheses, dots and hyphens, and nothing else.

Take a mobile number stored as "+370 600-00000" on one side and "+37060000000" on the other. At present both strings go to addValueConflict as they are, and since they are unequal they probably yield an entry. With ignoreFormatting set to true, both reduce to "+37060000000", samePhone returns true and the call is skipped. With the default, samePhone returns false and the call is made just as it is now.

The phone rule is deliberately narrow. Keeping only the digits would be shorter, but then "n/a" and "ask office" would both become empty and a real difference would vanish. Under the chosen rule they become "n/a" and "askoffice", which still differ, so the conflict is raised. The plus sign is kept too, so "+37060000000" and "37060000000" remain a conflict. I do not want to guess at country prefixes here.

A missing text is treated as an empty one through orEmpty, so null against "" or against a few spaces is passed over when the option is on. That matches the way the flag already treats null and 0 as equal. Null against an actual value still reaches addValueConflict. One thing still has to be checked in the base class: which side it keeps when a contact has no entries at all. With the option on, that decides whether the original or the modified formatting survives, and it is worth knowing before any caller turns the option on.

Tests should pin down both modes. With the default, the phone pair above, "Anna " against "Anna", and two emails differing only in case should each give the same entries as before. With the option on, all three should give none, while "n/a" against "ask office" and "anna" against "Anna" as names should still give one entry each, carrying the raw texts. A contact with a reformatted phone number and a changed surname should report only the surname. The main contact comparison has no new condition in front of it, so one case with differing flags and the option on is enough to show that it is still reported.

@@ -3,7 +3,7 @@
  * and a modified contact into field-by-field conflict entries. It also hands the base class three
  * operations: sending a contact to the API, updating it locally, and deleting a local row by inner
  * id. Both local operations create the shared database instance on first use before reaching a
- * DAO.
+ * DAO. On request, texts that differ in formatting alone are not reported as conflicts.
  */
 package app.sync.conflicts
 
@@ -18,7 +18,11 @@
 import lt.evtaro.datalib.models.dgs.ModelBase
 import lt.evtaro.datalib.models.dgs.customer.sync.*
 
-class ContactConflictSolver(originalItems: List<ContactSync>) : ConflictSolverBase<ContactSync>(originalItems) {
+class ContactConflictSolver(
+    originalItems: List<ContactSync>,
+    // When true, differences only in spacing, phone separators or email letter case are no conflict.
+    private val ignoreFormatting: Boolean = false
+) : ConflictSolverBase<ContactSync>(originalItems) {
     // Passes the API Result through unchanged for the base class to handle.
     val apiModifier: suspend (ContactSync) -> Result<Any?> = { cs -> CustomerContactUseCases.modifyContactInApi(cs) }
 
@@ -50,11 +54,21 @@
     override suspend fun computeConflicts(original: ContactSync, modified: ContactSync): List<ConflictEntry> {
         // Entries follow call order: position, name, surname, mobile, email, main contact.
         val diffs = ArrayList<ConflictEntry>()
-        addValueConflict(original.position, modified.position, R.string.title_position, diffs)
-        addValueConflict(original.name, modified.name, R.string.title_name, diffs)
-        addValueConflict(original.surname, modified.surname, R.string.title_surname, diffs)
-        addValueConflict(original.telephoneMobile, modified.telephoneMobile, R.string.title_telephone_mobile, diffs)
-        addValueConflict(original.email, modified.email, R.string.title_email, diffs)
+        if (!sameText(original.position, modified.position)) {
+            addValueConflict(original.position, modified.position, R.string.title_position, diffs)
+        }
+        if (!sameText(original.name, modified.name)) {
+            addValueConflict(original.name, modified.name, R.string.title_name, diffs)
+        }
+        if (!sameText(original.surname, modified.surname)) {
+            addValueConflict(original.surname, modified.surname, R.string.title_surname, diffs)
+        }
+        if (!samePhone(original.telephoneMobile, modified.telephoneMobile)) {
+            addValueConflict(original.telephoneMobile, modified.telephoneMobile, R.string.title_telephone_mobile, diffs)
+        }
+        if (!sameEmail(original.email, modified.email)) {
+            addValueConflict(original.email, modified.email, R.string.title_email, diffs)
+        }
         // Flags compare as localized yes or no text, so null versus 0 gives equal texts.
         addValueConflict(yesNoText(original.mainContact), yesNoText(modified.mainContact), R.string.title_main_contact, diffs)
         return diffs
@@ -69,6 +83,25 @@
     override val deleteFunction: suspend (Long) -> Unit
         get() = orginalItemDeleter
 
+    // The same... checks are always false unless ignoreFormatting is set, so by default every field
+    // reaches addValueConflict. A missing text counts as an empty one.
+    private fun sameText(original: String?, modified: String?): Boolean {
+        return ignoreFormatting && collapseSpaces(original) == collapseSpaces(modified)
+    }
+
+    private fun samePhone(original: String?, modified: String?): Boolean {
+        return ignoreFormatting &&
+            original.orEmpty().replace(PHONE_SEPARATORS, "") == modified.orEmpty().replace(PHONE_SEPARATORS, "")
+    }
+
+    private fun sameEmail(original: String?, modified: String?): Boolean {
+        return ignoreFormatting && original.orEmpty().trim().equals(modified.orEmpty().trim(), ignoreCase = true)
+    }
+
+    private fun collapseSpaces(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
     // Only 1 yields yes; null, 0 or any other number yields no.
     fun yesNoText(value: Int?): String {
         return if (value == null || value != 1) {
@@ -77,4 +110,11 @@
             ApplicationBase.appContext.getString(R.string.title_yes)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Letters, digits, plus signs and slashes stay, so texts such as "n/a" are not emptied.
+        val PHONE_SEPARATORS = Regex("[\\s().-]")
+    }
 }
